A screen that opens the cloud backup settings for a result cannot tell afterwards whether the user altered anything. RESULT_CODE is declared as a public constant, yet leaving the screen only finishes it and plays the exit animation, so the opener has to reload everything or risk acting on stale settings. When at least one of the five settings differs on exit from its value on opening, the opener should receive RESULT_CODE and learn which ones differ. This should survive the screen being recreated, for example on rotation. Without a difference, the result should stay as it is now.

The class publishes RESULT_CODE with the value 101, which reads like a promise to whoever starts this screen for a result. The exit path does not keep that promise: finish calls super.finish and then exitAnimation, and nothing there sets a result. A starter that waits for one gets the platform default, RESULT_CANCELED with a null Intent, whether the user touched nothing or altered every option.

That matters because these are settings other screens probably act on: upload quality, permitted networks, automatic backup on Wi-Fi, stopping on low power, and cloud tasks without Wi-Fi. A starter that cannot see what happened must reread all five after every visit, or carry on with what it knew before. Neither is good when this screen is the one place that can cheaply know the answer at the moment it closes.

The need is therefore a comparison between two moments: the values when the screen opened and the values when it closes. I keep the opening values in five private fields and compare them in finish with what AppSettings reports then. If any pair differs, the result becomes RESULT_CODE with an Intent holding five booleans, one per setting. If none differs, I do not call setResult at all, so the default outcome stays exactly what a starter gets today.

An obvious alternative is to hook into the controls and raise a flag whenever one of them is used. I decide against it. The listeners are separate classes that call back into the package-visible refresh methods, and those methods also run when the screen resumes, so a flag set there would be raised merely by showing the screen. Putting a flag in the listeners instead would spread one concern over several files. A flag would also stay raised when the user flips a switch and flips it back, although nothing has changed for the starter.

Comparing values handles that last case without extra work. If quality is 0 on opening, goes to 1 and returns to 0, the comparison on exit is 0 against 0 and no result is set. The same holds for each switch. The starter hears about a net difference, which is the only thing it can usefully react to.

Take a concrete visit. Quality is 0 when the screen opens, the user picks the other option so that it is stored as 1, and then leaves. Today the starter's onActivityResult sees RESULT_CANCELED and no data. With the new code it sees 101 and an Intent in which the quality extra is true and the other four are false. All five extras are always written, so a starter never has to separate a missing key from a false one.

The order inside finish is important. The platform takes the result code and data from the activity when super.finish runs, so a setResult call after it would come too late. The comparison has to sit before super.finish, while exitAnimation keeps its place after it. I put a short comment there, because someone tidying the method could easily swap the two and silently lose the result.

finish is also the right single point for it. CloudSettingFinishListener calls activity.finish() for the return button, and the platform's default back handling ends in finish too, so both ways out report the same thing. The method keeps its signature, and that listener needs no change.

Recreation is the case that would break a naive version. Suppose automatic backup on Wi-Fi is true on opening, the user switches it off, and then the device rotates. A new instance runs onCreate, and if it simply read the settings again it would take false as the opening value, compare false with false on exit and report nothing. So onSaveInstanceState stores the five opening values, and onCreate restores them when it receives a bundle. The comparison is then false against true, and the starter gets 101 with the Wi-Fi backup extra set to true.

The capture goes straight after super.onCreate and before initViews and bindListeners. At that point no listener is attached, so nothing on this screen can have written a setting yet. On a fresh start the bundle is null and the values come from AppSettings; otherwise they come from the bundle alone. Saving the opening values rather than the differences keeps the logic simple, since the comparison always runs once, at the end, against the current settings.

A setting could also be altered elsewhere while this screen is in the background. It then counts as a difference, because the comparison does not ask who made the change. I think that is right: the starter wants to know whether its own view from before the visit still holds. The comment on the result code says the value differs from what it was on opening, and does not claim that the user changed it here.

The visible change for callers is limited to those that start the screen for a result. They now receive 101 where they used to receive RESULT_CANCELED, but only after a real difference. A screen that uses plain startActivity notices nothing, because its result is discarded. Before merging I would check whether any existing starter already branches on 101, or on anything other than RESULT_CANCELED. I would also check that the base activity does not finish from within its own onCreate, since the opening values would not be captured yet.

The extras need public names, because a starter has to read them, and they sit beside RESULT_CODE since they only have meaning together with it. The bundle keys stay private, as nobody outside should depend on them. The constant's name and value remain as they are, so any code that already refers to it compiles and behaves as before. The class comment gains a sentence about the exit result, because that is now part of what the screen does.

A test should pin four visits. Leaving without a change keeps RESULT_CANCELED and null data. Changing only quality yields 101 with exactly one true among the five extras. Changing a value and restoring it yields the default result again. Changing a switch, recreating the activity from its saved state and then finishing still yields 101 with that switch marked. It is also worth repeating the single-change test for each of the five settings, because a mixed-up pair of keys is the likeliest slip in code this repetitive.

@@ -3,10 +3,12 @@
  * for auto backup on Wi-Fi, auto stop on low power and cloud tasks without Wi-Fi. onCreate looks
  * up the views and gives each control its own listener object from this package. onResume reloads
  * every control from AppSettings. The refresh methods and color fields are package-visible, so
- * code in this package can redraw a group after a change.
+ * code in this package can redraw a group after a change. If settings differ on exit from what they
+ * were on opening, finish hands RESULT_CODE to the starting screen, with one extra per setting.
  */
 package com.tencent.albummanage.module.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,28 @@
 import com.tencent.albummanage.util.AppSettings;
 
 public class CloudSettingActivity extends BusinessBaseActivity {
+    /**
+     * Result handed to the starting screen when at least one setting differs on exit from its
+     * value on opening. Without a difference no result is set.
+     */
     public static final int RESULT_CODE = 101;
+
+    /**
+     * Boolean extras that come with RESULT_CODE. All of them are always present, and each is true
+     * when its setting differs from the value on opening.
+     */
+    public static final String EXTRA_QUALITY_CHANGED = "cloud_quality_changed";
+    public static final String EXTRA_UPLOAD_NETWORK_CHANGED = "cloud_upload_network_changed";
+    public static final String EXTRA_WIFI_BACKUP_CHANGED = "cloud_wifi_backup_changed";
+    public static final String EXTRA_LOW_POWER_STOP_CHANGED = "cloud_low_power_stop_changed";
+    public static final String EXTRA_WITHOUT_WIFI_CHANGED = "cloud_without_wifi_changed";
+
+    private static final String STATE_OPENED_QUALITY = "opened_quality";
+    private static final String STATE_OPENED_UPLOAD_NETWORK = "opened_upload_network";
+    private static final String STATE_OPENED_WIFI_BACKUP = "opened_wifi_backup";
+    private static final String STATE_OPENED_LOW_POWER_STOP = "opened_low_power_stop";
+    private static final String STATE_OPENED_WITHOUT_WIFI = "opened_without_wifi";
+
     private View returnButton;
     private View hdImg;
     private View originalImg;
@@ -39,9 +62,21 @@
     int selectedTextColor;
     int defaultTextColor;
 
+    /**
+     * The settings as they were when the screen was opened. They are kept across recreation and
+     * compared with the current settings in finish.
+     */
+    private int openedQuality;
+    private int openedUploadNetwork;
+    private boolean openedWifiBackup;
+    private boolean openedLowPowerStop;
+    private boolean openedWithoutWifi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any listener is attached, so no control can have written a setting yet.
+        rememberOpenedSettings(savedInstanceState);
         initViews();
         bindListeners();
 
@@ -57,6 +92,35 @@
         refreshLowPowerSwitch();
         refreshWithoutWifiSwitch();
         refreshUploadNetworkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_QUALITY, openedQuality);
+        outState.putInt(STATE_OPENED_UPLOAD_NETWORK, openedUploadNetwork);
+        outState.putBoolean(STATE_OPENED_WIFI_BACKUP, openedWifiBackup);
+        outState.putBoolean(STATE_OPENED_LOW_POWER_STOP, openedLowPowerStop);
+        outState.putBoolean(STATE_OPENED_WITHOUT_WIFI, openedWithoutWifi);
+    }
+
+    private void rememberOpenedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: the settings may have been changed already, so
+            // the values from the first opening are taken instead of the current ones.
+            openedQuality = savedInstanceState.getInt(STATE_OPENED_QUALITY);
+            openedUploadNetwork = savedInstanceState.getInt(STATE_OPENED_UPLOAD_NETWORK);
+            openedWifiBackup = savedInstanceState.getBoolean(STATE_OPENED_WIFI_BACKUP);
+            openedLowPowerStop = savedInstanceState.getBoolean(STATE_OPENED_LOW_POWER_STOP);
+            openedWithoutWifi = savedInstanceState.getBoolean(STATE_OPENED_WITHOUT_WIFI);
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        openedQuality = settings.getBackupQuality();
+        openedUploadNetwork = settings.getUploadNetworkEnvironment();
+        openedWifiBackup = settings.isAutoBackupInWifi();
+        openedLowPowerStop = settings.isAutoStopInLowpower();
+        openedWithoutWifi = settings.isExecCloudTaskNoWifi();
     }
 
     private void initViews() {
@@ -160,8 +224,33 @@
                         : 0);
     }
 
+    private void reportChangedSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean qualityChanged = settings.getBackupQuality() != openedQuality;
+        boolean uploadNetworkChanged = settings.getUploadNetworkEnvironment()
+                != openedUploadNetwork;
+        boolean wifiBackupChanged = settings.isAutoBackupInWifi() != openedWifiBackup;
+        boolean lowPowerStopChanged = settings.isAutoStopInLowpower() != openedLowPowerStop;
+        boolean withoutWifiChanged = settings.isExecCloudTaskNoWifi() != openedWithoutWifi;
+
+        if (!qualityChanged && !uploadNetworkChanged && !wifiBackupChanged
+                && !lowPowerStopChanged && !withoutWifiChanged) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUALITY_CHANGED, qualityChanged);
+        data.putExtra(EXTRA_UPLOAD_NETWORK_CHANGED, uploadNetworkChanged);
+        data.putExtra(EXTRA_WIFI_BACKUP_CHANGED, wifiBackupChanged);
+        data.putExtra(EXTRA_LOW_POWER_STOP_CHANGED, lowPowerStopChanged);
+        data.putExtra(EXTRA_WITHOUT_WIFI_CHANGED, withoutWifiChanged);
+        setResult(RESULT_CODE, data);
+    }
+
     @Override
     public void finish() {
+        // Must come before super.finish, which passes on the result set so far.
+        reportChangedSettings();
         super.finish();
         // The exit animation runs after finish on every exit, including the return button.
         exitAnimation();
